Voice emotion image cards take their width straight from the card JSON, and two cases come out badly. If "width" or "height" is missing, zero or negative, the card can be zero wide, or the value can be read as a layout constant such as match-parent. A very wide image also produces a card far wider than the strip can show. Cards with missing or bad dimensions should appear as square tiles of the strip's height. Callers should also be able to set an optional maximum card width. Code that builds the manager with only a maximum height should keep working unchanged.

For non-local templates, renderCard reads "width" and "height" with optInt. It scales the width by maxHeight / height only when height is greater than maxHeight. It then always uses maxHeight as the view height and builds RecyclerView.LayoutParams from the resulting width and height. Image content is placed with CENTER_INSIDE. So an image shorter than the strip keeps its JSON width and is centred vertically. That part is intended, and the comment's example with width 80 and height 50 says so.

The trouble is that the JSON width is trusted as a layout dimension without any check. optInt returns 0 for a missing key. With maxHeight 100, a card whose JSON has no "width" gets LayoutParams(0, 100) and never shows. A card with width 120 but no "height" skips the scaling, because 0 is not greater than 100, and is shown 120 by 100 without regard to the image's real shape. A negative width is worse. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width of -1 would stretch one card across the whole list. At the other end, nothing limits width. An image 3000 wide and 90 high stays 3000 pixels wide, because only height triggers scaling.

I want the width to be decided in one small private method that takes the raw JSON width and height. It keeps the current down-scaling rule: when height is greater than maxHeight, multiply by maxHeight and divide by height. It does the multiplication in long so a large JSON width cannot overflow int before the division. If either dimension is zero or negative, it returns maxHeight, which gives a square tile the size of the strip. With CENTER_INSIDE, the loaded picture still fits inside that square. A square is a better fallback than zero because the picture still loads and can be seen. It is also better than WRAP_CONTENT, because the view would then size to an empty drawable until the image arrives, and the list would jump. Down-scaling can round to 0 for a sliver-thin image, so I clamp the result to at least 1.

For the width cap I add a maxWidth field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no cap. Anything that builds the manager today keeps exactly its current sizing for well-formed JSON. I considered hard-coding a limit from the screen width through Global. But the manager already takes its height bound from the caller, and the width bound belongs next to it for the same reason: the hosting strip knows its own size. The cap is applied after scaling, so it limits the final width and not the raw JSON value.

Some examples with maxHeight 100 and no cap. Width 200 and height 400 give 50 by 100 today and still do. Width 80 and height 50 give 80 by 100 both ways. Width 0 with height 40 gives 0 by 100 today and 100 by 100 afterwards. Width -1 with height 50 gives MATCH_PARENT by 100 today and 100 by 100 afterwards. With maxWidth 60, width 80 and height 50 become 60 by 100. Width 3000 and height 90 become 60 by 100 instead of 3000 by 100.

The view height stays maxHeight in every case, so I pass maxHeight directly to the layout params instead of reassigning a local. The local-template branch, the padding, the background reset, the "pic" loading and the "wrap_content" hint given to the callback all stay as they are. The inline example comment has to describe the new fallback and the cap, and the class header has to mention both, or they would be wrong.

A test should pin down several cases. The two existing example sizes must come out unchanged. Zero, missing and negative widths or heights must give a maxHeight-wide card. A cap of 0 must leave wide cards alone, while a positive cap must clamp both scaled and unscaled widths. Scaling that would round to zero must give width 1. No other code in the program refers to this class by name, so the only contract to keep is the public two-argument constructor and the ICardManager methods. Both stay intact.

@@ -2,8 +2,9 @@
  * Renders one image per card for a card list. Local template ids get a fixed "more" image on a
  * white background. Other templates load the JSON "pic" image into a view whose height is
  * maxHeight, with the width taken from the JSON and scaled down only when the image is taller than
- * maxHeight. Each rendered view is handed to the callback, and release() clears the ImageLoader
- * state for the context.
+ * maxHeight. A missing or non-positive width or height gives a maxHeight square, and a positive
+ * maxWidth caps the final width. Each rendered view is handed to the callback, and release()
+ * clears the ImageLoader state for the context.
  */
 package com.baidu.input.ime.voicerecognize.voicecard;
 
@@ -23,10 +24,19 @@
 public class VoiceEmotionCardManager implements ICardManager {
     private Context mContext;
     private int maxHeight;
+    private int maxWidth;
 
     public VoiceEmotionCardManager(Context context, int maxHeight) {
+        this(context, maxHeight, 0);
+    }
+
+    /**
+     * @param maxWidth upper bound for the width of an image card; 0 or less means no bound
+     */
+    public VoiceEmotionCardManager(Context context, int maxHeight, int maxWidth) {
         mContext = context;
         this.maxHeight = maxHeight;
+        this.maxWidth = maxWidth;
     }
 
     @Override
@@ -47,17 +57,12 @@
             vCard.setBackgroundColor(0xffffffff);
             vCard.setImageResource(R.drawable.voice_card_emotion_more);
         } else {
-            int width = jsonObject.optInt("width");
-            int height = jsonObject.optInt("height");
-            // Example: width 200 and height 400 with maxHeight 100 give 50 by 100. Width 80 and
-            // height 50 stay 80 wide, but the height is still set to 100. A missing height of 0
-            // skips the scaling.
-            if (height > maxHeight) {
-                width = width * maxHeight / height;
-            }
-            height = maxHeight;
+            // Example with maxHeight 100: width 200 and height 400 give 50 by 100. Width 80 and
+            // height 50 stay 80 wide, but the height is still set to 100. A missing width or
+            // height gives a 100 by 100 card, and a maxWidth of 60 turns 80 by 100 into 60 by 100.
+            int width = computeCardWidth(jsonObject.optInt("width"), jsonObject.optInt("height"));
             vCard.setPadding(0, 0, 0, 0);
-            vCard.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            vCard.setLayoutParams(new RecyclerView.LayoutParams(width, maxHeight));
             vCard.setBackgroundDrawable(null);
             String content = jsonObject.optString("pic");
             ImageLoader.with(mContext)
@@ -69,4 +74,22 @@
             iCardManagerCallback.onCardRendered(vCard, "wrap_content");
         }
     }
+
+    /**
+     * Works out the width of an image card whose height is fixed to maxHeight. The JSON width is
+     * scaled down by maxHeight / height when the image is taller than maxHeight, but never below 1.
+     * A missing or non-positive width or height gives a maxHeight square. The result is finally
+     * limited to maxWidth when a positive maxWidth was given.
+     */
+    private int computeCardWidth(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = maxHeight;
+        } else if (height > maxHeight) {
+            width = Math.max(1, (int) ((long) width * maxHeight / height));
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
 }
